The confirmation dialog does not always report back to the screen that opened it. When it is shown from a fragment through its child fragment manager, the hosting activity is asked first. An activity that also implements the confirmation callbacks therefore takes over the answer, and the fragment that asked never hears it. A back press or a touch outside the dialog closes it without any callback at all, so the caller cannot tell that the user declined. Every close should produce exactly one callback, and that callback should go to the nearest owner.

Right now the dialog has two exits that talk to a listener, onClose and onAction. Both use the same hand-written lookup. They check getContext() first, and only if that is not a ConfirmationListener do they try getParentFragment(). Whichever matches gets onDismiss(tag) or onConfirm(tag), and then dismiss() runs. The file header and the comment inside onClose both describe this order, so it was chosen on purpose. It is still the wrong order for how the dialog is used.

MyCgvFragment implements ConfirmationListener itself and shows the dialog with show(getChildFragmentManager(), ...). So the parent fragment is the component that asked the question and expects the answer in its onConfirm. For a fragment, getContext() is the host activity. As long as that activity does not implement the interface, the parent-fragment branch is reached and things work. Once an activity implements ConfirmationListener, for example for a dialog it shows itself, the first branch wins. From then on every dialog opened by a child fragment on that screen reports to the activity. Nothing reaches the fragment, and the tag it chose arrives at a listener that probably does not know it.

Here is a concrete case. A fragment calls newInstance(..., "booking") and the user taps the positive button. With the present lines and an activity that implements the interface, the activity gets onConfirm("booking") and the fragment gets nothing. With the new order the fragment gets onConfirm("booking") and the activity gets nothing. When the activity does not implement the interface, both versions deliver to the fragment. When the dialog is shown from an activity's own fragment manager, getParentFragment() is null, so the lookup falls through to the context and the activity is still called as before.

The second gap is cancellation. The buttons are not the only way out. A back press or a touch outside the window cancels the dialog. DialogFragment routes that through onCancel, and this class does not override it. So that path reaches no listener at all. Nothing in setupDialog turns cancellation off, since it only sets the window animation. A caller that waits for onDismiss or onConfirm to, say, re-enable a control or clear pending state is left hanging when the user simply backs out. The tag was designed to let one listener tell several dialogs apart, and it is lost in that case too.

I will fix both in one place so the rules cannot drift apart again. A private lookup method returns the listener or null. It checks getParentFragment() first, then getContext(). It uses plain instanceof, which is already false for null, so the separate null checks in the current conditions are redundant and can go. onClose and onAction both call it instead of repeating the two-branch if/else. An onCancel override calls it too and reports onDismiss(tag), the same callback the cancel button sends. That matches the meaning a caller already gives the back button on this dialog.

I considered adding the cancel reporting to onDismiss of the DialogFragment instead. That method also runs after the buttons call dismiss(), so the buttons would report twice, once with onConfirm and once with onDismiss, or I would need a flag to suppress the second call. onCancel runs only for cancellation and not for an explicit dismiss(). The button paths stay single and no extra state is needed. I also considered keeping context-first and only adding onCancel. But the routing problem is the larger of the two, and both come down to getting the one answer to the right owner.

I also thought about checking both owners and notifying each of them. That would break the current promise that at most one listener is told. It would also make an activity and a fragment react to the same click. Nearest-owner-wins keeps that promise and simply changes who counts as nearest.

About ordering: onCancel calls super.onCancel(dialog) first and then notifies, which is the usual shape for lifecycle overrides. In the buttons the callback still comes before dismiss(), as the onAction comment says. That comment has to keep saying that and now refers to the shared lookup. When a button is tapped, dismiss() does not trigger onCancel, so a button press produces exactly one callback. A back press produces onDismiss once, through onCancel.

Edge cases: if the fragment was created without arguments, tag is still null and the listener gets null, exactly as today for the buttons. I am not changing that. If neither owner implements the interface, the lookup returns null and the dialog just closes, on every path. During onCancel the fragment is still attached, so getParentFragment() and getContext() still return the owners.

Other things have to change with the code. The file header says the listener is looked up as the hosting context first and the parent fragment second. That becomes false and must now say parent first, context second, and that a back press or outside touch reports onDismiss. The comment inside onClose about getContext() being checked first must go, and the lookup method's own comment takes over that explanation. The interface documentation for onDismiss should say it also fires on cancellation, because implementers now receive it in a case they did not before. The override takes a DialogInterface, so android.content.DialogInterface has to be imported.

For callers, the only difference a caller can notice is this. A screen where both the activity and a child fragment implement the interface now sees the fragment's dialogs answered in the fragment. And every listener now gets onDismiss(tag) after a back press or outside touch. MyCgvFragment already implements onDismiss, so it compiles unchanged and starts receiving the cancel case, which is what the method is for.

A test should host the dialog under a parent fragment that implements the listener, inside an activity that also implements it. Tapping positive should reach only the fragment, with the exact tag. Tapping cancel and calling onCancel on the dialog should each give one onDismiss with that tag and no onConfirm. Shown from an activity's own fragment manager, the activity should still get the callbacks. With no implementer anywhere, every path should close quietly.

@@ -2,12 +2,15 @@
  * A full-screen confirmation dialog with a title, a message and two buttons. newInstance puts five
  * strings into the arguments. initData copies them into fields, and initViews writes four of them
  * onto the bound views. The cancel and positive buttons report to a ConfirmationListener, looked
- * up as the hosting context first and the parent fragment second. The fifth string, tag, is passed
- * back unchanged in both callbacks.
+ * up as the parent fragment first and the hosting context second, so a dialog shown through a
+ * child fragment manager answers the fragment that opened it. A back press or a touch outside
+ * cancels the dialog and reports onDismiss just like the cancel button. The fifth string, tag, is
+ * passed back unchanged in both callbacks.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,25 +103,48 @@
         }
     }
 
+    /**
+     * The nearest owner is asked first: the parent fragment when the dialog was shown through a
+     * child fragment manager, then the hosting context. At most one listener is returned, or null
+     * if neither implements ConfirmationListener, in which case the dialog just closes.
+     */
+    private ConfirmationListener findListener(){
+        if (getParentFragment() instanceof ConfirmationListener){
+            return (ConfirmationListener) getParentFragment();
+        }
+        if (getContext() instanceof ConfirmationListener){
+            return (ConfirmationListener) getContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button. It is reported
+        // like the cancel button so the listener always hears back. dismiss() from the buttons
+        // does not come through here, so each close is reported once.
+        ConfirmationListener listener = findListener();
+        if (listener != null){
+            listener.onDismiss(tag);
+        }
+    }
+
     @OnClick
     void onClose(){
-        // getContext() is checked first, and getParentFragment() only if getContext() is not a ConfirmationListener, so at most
-        // one listener is told. If neither implements it, the dialog just closes.
-        if (getContext() != null && getContext() instanceof ConfirmationListener){
-           ((ConfirmationListener) getContext()).onDismiss(tag);
-        } else if (getParentFragment() != null && getParentFragment() instanceof ConfirmationListener){
-            ((ConfirmationListener) getParentFragment()).onDismiss(tag);
+        ConfirmationListener listener = findListener();
+        if (listener != null){
+            listener.onDismiss(tag);
         }
         dismiss();
     }
 
     @OnClick
     void onAction(){
-        // Uses the same lookup order as onClose. onConfirm is called before dismiss().
-        if (getContext() != null && getContext() instanceof ConfirmationListener){
-           ((ConfirmationListener) getContext()).onConfirm(tag);
-        } else if (getParentFragment() != null && getParentFragment() instanceof ConfirmationListener){
-            ((ConfirmationListener) getParentFragment()).onConfirm(tag);
+        // Uses the same lookup as onClose and onCancel. onConfirm is called before dismiss().
+        ConfirmationListener listener = findListener();
+        if (listener != null){
+            listener.onConfirm(tag);
         }
         dismiss();
     }
@@ -126,7 +152,8 @@
     public interface ConfirmationListener{
         /**
          * Receives the tag from newInstance, so one listener can tell several confirmation dialogs
-         * apart.
+         * apart. onDismiss is called for the cancel button and also when the dialog is cancelled
+         * by a back press or a touch outside.
          */
         void onDismiss(String tag);
         void onConfirm(String tag);
